When the client is connected to a server, the help window always shows the same general overview, whichever session list the user has chosen in the drop list. The constructor is even given that drop-list position and never uses it. Someone looking at SAP announcements or at other users' sessions gets no word on what that list is for or what connecting to an entry does. The help should add a short section about the currently selected list below the existing overview. With no list selected, it should show the overview exactly as today.

The help window chooses one of five fixed texts from a static table. The switch on `_clientStatus` maps IDLE to `msg[1]` and CONNECTED_TO_SERVER to `msg[2]`. CONNECTED_TO_SESSION goes to `msg[3]` or `msg[4]` depending on `_is_owner`, and everything else falls back to `msg[0]`. The chosen string goes straight into the `TextArea`. The constructor also receives `_sessionStatus` and `_dropListPosition`, but neither takes part in the choice. The client passes `listChoice.getSelectedIndex()` as the drop-list position, so the window already knows which list the user is looking at and throws that away.

This matters most in the connected-to-server state. `msg[2]` names four lists: Recorded sessions, SAP announcements, Your own active sessions and Active sessions of other users. It then packs what each list allows into one long sentence. A user who has picked "Active sessions of other users" has to pull the relevant clause out of that sentence. They only learn that they cannot control such a session from `msg[4]`, after they have already connected. The help is meant to fit the client's current state, and the selected list is part of that state.

The natural home for the new texts is the existing `msg` table. `MAX` is 20, and its comment says only indices 0 to 4 are filled. There is room for four list sections at indices 5 to 8 without changing the array or its static initialiser style. I will give the first index and the count names, `LIST_MSG_BASE` and `LIST_COUNT`. Then the bounds check and the lookup read as intent rather than as magic numbers. I will also rewrite the `MAX` comment, which would otherwise become false.

I considered two alternatives. The first is to replace `msg[2]` outright with four complete per-list texts. That would duplicate the general overview four times and lose the text entirely when no list is selected. The second is a second switch on `_dropListPosition` inside the CONNECTED_TO_SERVER case. That would bury text selection in the constructor. Appending a section to the unchanged `msg[2]` keeps the overview intact, keeps each list's text in one place, and lets the fallback be "nothing appended". A small static helper, `listHelp`, does the range check and returns `null` for positions without a section. The constructor then appends only when the status is the server one and the helper returned something. A separator line preceded by a blank-looking line marks where the overview ends and the list section begins.

The mapping from drop-list position to section follows the order in which `msg[2]` lists the four choices: position 0 is recorded sessions, 1 is SAP announcements, 2 is the user's own active sessions and 3 is other users' sessions. That is probably the order in which the client fills `listChoice`, but it still has to be checked against the code that adds the choice items. If the order differs, only the index arithmetic or the order of the four table entries would need to move.

The section texts should not promise anything the client does not do. I am drawing only on what the existing messages already say. Connecting works by double click or through the connect to session button (4. button from left), and the info button is the rightmost one. Recorded sessions can be played or extended. Announcements can be recorded, and one's own active sessions can be taken back under control. Sessions of other users can only be joined, with the Tools menu to participate and the ttl caveat from `msg[4]`. The control buttons below the MVoD logo, and the "Info about session" and "Edit session" menu entries, are likewise taken from `msg[3]`.

Edge cases come from the caller. `Choice.getSelectedIndex()` returns -1 when the choice is empty. The help button can probably be pressed in states where the choice has no meaningful selection. A negative position, or one at or beyond `LIST_COUNT`, must therefore append nothing and leave the text exactly as today. The range test covers both ends: `_dropListPosition < 0 || _dropListPosition >= LIST_COUNT`. For the IDLE and session states the position is ignored even when it is valid, because the appended text is conditioned on `tmpIndex == 2`.

Take as an example CONNECTED_TO_SERVER with `_dropListPosition` 1. Today the window shows `msg[2]` and nothing else. After the change it shows `msg[2]`, then `LIST_SEPARATOR`, then `msg[6]`, which starts with the heading about the "SAP announcements" list. With CONNECTED_TO_SERVER and position -1, `listHelp(-1)` returns `null` and the window shows `msg[2]` alone, as it does now. With CONNECTED_TO_SESSION, `_is_owner` false and position 3, the window still shows `msg[4]` only. The position no longer goes unread, but it does not change the text in that state.

The combined text is noticeably longer than the area's 15 visible rows. On some AWT peers, setting text can leave the caret at the end, so the view opens scrolled to the bottom of the list section. The user would then miss the overview above it. I will set the caret to position 0 right after making the area read-only. If the peer does not exist yet, `TextComponent.setCaretPosition` records the position as a selection and applies it when the peer is created. So calling it before `pack()` is safe.

The `TextArea` will be built from a local `text` string instead of `msg[tmpIndex]` directly. Nothing else about the area changes: it stays 15 by 60 with vertical scrolling only, the same font, the same colours and the North placement. The Dismiss panel, the centring arithmetic and the modal `show()` stay as they are. The constructor signature stays the same, so the existing `new ClientHelpWindow(this, sessionStatus, clientStatus, listChoice.getSelectedIndex(), ...)` call compiles and behaves as before for every state except a connected server with a selected list.

Several comments need to follow the new behaviour. The header comment currently says the constructor maps the state to one table entry, which stops being true in the server state. The `msg[2]` comment should say that a list section may follow it. The switch comment should say that the drop-list position only matters for CONNECTED_TO_SERVER. I will also add a short javadoc to the constructor, because two of its parameters were silently unused. It will say which one is still ignored (`_sessionStatus`) and what the position now controls.

I am leaving `_sessionStatus` alone. The file does not show which values it can take, and guessing at session-status constants would risk referencing names that do not exist. The same caution applies to a case for connecting to a server. The existing comment mentions such a status, but the switch never uses it, so I will not add a case for it in this change.

A test should pin the new behaviour down from the window's text. The client test probably already obtains the window through its UI helper. It should check three things. CONNECTED_TO_SERVER with position 0 contains the overview followed by the "Recorded sessions" heading. Positions -1 and 4 yield exactly `msg[2]` with no separator. CONNECTED_TO_SESSION with any position yields the unchanged owner or non-owner text. A fourth check could assert that the caret sits at 0, so the top of the overview is what the user sees first.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, read-only help text chosen to fit the client's current state. A static table of
  * messages is filled once when the class loads. The constructor maps the client status, and for
- * sessions whether the user owns the session, to one entry of that table. It then places the text
- * above a centred Dismiss button, centres the dialog on its parent and shows it. The Dismiss
+ * sessions whether the user owns the session, to one entry of that table. When the client is
+ * connected to a server, the section that belongs to the session list selected in the drop list
+ * is appended below that entry. It then places the text above a centred Dismiss button, scrolled
+ * to its start, centres the dialog on its parent and shows it. The Dismiss
  * button only hides the dialog.
  */
 package mvod.client;
@@ -39,10 +41,21 @@
         Color.black;
 
   /**
-   * MAX sizes the message table; only indices 0 to 4 are filled, and the constructor only selects
-   * from those five.
+   * MAX sizes the message table; indices 0 to 4 hold the status messages the constructor selects
+   * from, and indices LIST_MSG_BASE to LIST_MSG_BASE + LIST_COUNT - 1 (5 to 8) hold one section
+   * per session list, in the order of the drop list below the list.
    */
   private static final int MAX = 20;
+
+  /** Index of the help section for the first session list (drop list position 0). */
+  private static final int LIST_MSG_BASE = 5;
+
+  /** Number of session lists that have a help section of their own. */
+  private static final int LIST_COUNT = 4;
+
+  /** Line that separates the general server help from the section of the selected list. */
+  private static final String LIST_SEPARATOR =
+        " \n------------------------------------------------------------\n";
 
   private static String[] msg = new String[MAX];
 
@@ -77,7 +90,8 @@
 		+" \n"
 		+"The info button (rightmost button) can give you information about a selected server.\n";
 
-	// msg[2] is shown while connected to a server but not to a session.
+	// msg[2] is shown while connected to a server but not to a session. The section of the
+	// selected session list (msg[5] to msg[8]), if any, is appended below it.
 	msg[2] = "\n"
 		+"You are currently connected to a MVoD Server\n"
 		+" \n"
@@ -160,9 +174,81 @@
 		+"To disconnect from a session, use the disconnect from "
 		+"session button (5. button from left) or use the \"Disconnect from "
 		+"session\" menu entry in the \"Session\" menu.\n";
+
+	// msg[5] is appended to msg[2] when the "Recorded sessions" list is selected.
+	msg[5] = "Help on the list \"Recorded sessions\":\n"
+		+" \n"
+		+"This list shows the sessions that have been recorded on the server you are "
+		+"connected to. Connect to a recorded session to play it back or to append further "
+		+"data to it. You connect to a session by double clicking on its list entry or by "
+		+"selecting it and clicking on the connect to session button (4. button from left).\n"
+		+" \n"
+		+"Once you are connected, you control the session with the control buttons (the "
+		+"buttons below the MVoD logo). Before you start playing, check the session "
+		+"parameters with the \"Info about session\" entry in the \"Session\" menu and, if "
+		+"needed, change them with the \"Edit session\" entry.\n"
+		+" \n"
+		+"To get information about a recorded session before connecting to it, select its "
+		+"entry and click on the info button (rightmost button).\n";
+
+	// msg[6] is appended to msg[2] when the "SAP announcements" list is selected.
+	msg[6] = "Help on the list \"SAP announcements\":\n"
+		+" \n"
+		+"This list shows the SAP announcements of MBone sessions. Connect to an "
+		+"announcement to record the announced session. You connect to an announcement by "
+		+"double clicking on its list entry or by selecting it and clicking on the connect "
+		+"to session button (4. button from left).\n"
+		+" \n"
+		+"Once you are connected, start the recording with the control buttons (the buttons "
+		+"below the MVoD logo). It is highly recommended to check the session parameters "
+		+"with the \"Info about session\" entry in the \"Session\" menu first.\n"
+		+" \n"
+		+"To get information about an announcement before connecting to it, select its "
+		+"entry and click on the info button (rightmost button).\n";
+
+	// msg[7] is appended to msg[2] when the "Your own active sessions" list is selected.
+	msg[7] = "Help on the list \"Your own active sessions\":\n"
+		+" \n"
+		+"This list shows the sessions that you selected earlier and that are still active "
+		+"on the server. Connect to one of them to regain control over it. You connect to a "
+		+"session by double clicking on its list entry or by selecting it and clicking on "
+		+"the connect to session button (4. button from left).\n"
+		+" \n"
+		+"After connecting, you control the session again with the control buttons (the "
+		+"buttons below the MVoD logo). Remember to start the session tools with the "
+		+"\"Tools\" menu if you want to see or hear the session data.\n"
+		+" \n"
+		+"To get information about a session before connecting to it, select its entry "
+		+"and click on the info button (rightmost button).\n";
+
+	// msg[8] is appended to msg[2] when the "Active sessions of other users" list is selected.
+	msg[8] = "Help on the list \"Active sessions of other users\":\n"
+		+" \n"
+		+"This list shows the active sessions that were selected by other users. Connect "
+		+"to one of them to join it. You connect to a session by double clicking on its "
+		+"list entry or by selecting it and clicking on the connect to session button "
+		+"(4. button from left).\n"
+		+" \n"
+		+"You cannot control a session of another user, however, you may start the session "
+		+"tools with the \"Tools\" menu to participate. If you do not see any session data, "
+		+"the current session user may have specified a ttl that is to low to reach you.\n"
+		+" \n"
+		+"To get information about a session before joining it, select its entry and "
+		+"click on the info button (rightmost button).\n";
   }
 
 
+  /**
+   * Opens the help window for the given client state and blocks until it is dismissed.
+   *
+   * @param owner             status interface whose frame is the parent of the dialog
+   * @param _sessionStatus    current session status (not used for choosing the text)
+   * @param _clientStatus     current client status, selects the main help text
+   * @param _dropListPosition position of the selected session list; while connected to a
+   *                          server, the help section of that list is appended, a position
+   *                          outside 0 to LIST_COUNT - 1 appends nothing
+   * @param _is_owner         whether the user owns the connected session
+   */
   public ClientHelpWindow (StatusInterface owner, int _sessionStatus,
                            int _clientStatus, int _dropListPosition,
                            boolean _is_owner) {
@@ -180,6 +266,7 @@
 
     // This switch picks the message index. For example, CONNECTED_TO_SESSION with _is_owner false
     // gives msg[4]. CONNECTING_TO_SERVER has no case, so it falls to default and shows msg[0].
+    // _dropListPosition only matters for CONNECTED_TO_SERVER, see below the switch.
     switch (_clientStatus) {
       case ClientStatus.IDLE :
               tmpIndex = 1;
@@ -200,13 +287,22 @@
               tmpIndex = 0;
     }
 
+    // While connected to a server, the section of the selected list follows the overview. For
+    // example, position 1 gives msg[2] + LIST_SEPARATOR + msg[6]; position -1 gives msg[2] alone.
+    String text = msg[tmpIndex];
+    String listText = listHelp(_dropListPosition);
+    if (tmpIndex == 2 && listText != null)
+      text = text + LIST_SEPARATOR + listText;
+
     setLayout(new BorderLayout(0, 0));
 
     // The text area is 15 rows by 60 columns with only a vertical scrollbar, and it fills the
     // North region above the button row.
-    helpText = new TextArea(msg[tmpIndex], 15, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    helpText = new TextArea(text, 15, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
     // The text is read-only, so the user can scroll and select but not change the shown message.
     helpText.setEditable(false);
+    // Start at the top, so the overview is visible before any appended list section.
+    helpText.setCaretPosition(0);
     helpText.setFont(new Font("SansSerif", Font.PLAIN, 12));
     helpText.setBackground(MAIN_BACKGROUND_COLOR);
     helpText.setForeground(MAIN_FOREGROUND_COLOR);
@@ -241,6 +337,17 @@
   }
 
 
+  /**
+   * Returns the help section for the session list at the given drop list position, or null if
+   * the position is outside 0 to LIST_COUNT - 1 (for example -1 when nothing is selected).
+   */
+  private static String listHelp (int _dropListPosition) {
+    if (_dropListPosition < 0 || _dropListPosition >= LIST_COUNT)
+      return null;
+    return msg[LIST_MSG_BASE + _dropListPosition];
+  }
+
+
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == DismissButton)
       setVisible(false);
